The business company screen handles its hosted fragment in a brittle way. It commits the transaction and only then asks it to show the fragment. After recreation it trusts that a fragment tagged "shop" exists, and if none is found it is left holding nothing. The screen also always keeps whatever fragment it first built, so a later intent naming a different circle keeps the old title and content. It should always end up showing exactly one fragment for the circle it was asked for, and rebuild it whenever that is missing or stale.

Right now initData reads the "circleId" and "name" extras, sets the toolbar title, and opens a FragmentTransaction. With saved state it looks up the fragment by the "shop" tag. Without saved state it builds a new BusinessCompanyFragment and adds it under that tag. Either way it then calls transaction.commit() and, after that, transaction.show(fragment). Three things bother me about this.

First, show is called on a transaction that has already been committed. Whether that operation ever runs depends on the transaction not having been executed yet when the op is appended. That is an accident of the fragment manager's queueing, not something to build on. Second, on the restore path nothing checks the result of findFragmentByTag. If the tagged fragment is not there, fragment becomes null, the container stays empty, and a show of null gets recorded. Third, the screen has no idea which circle its current fragment belongs to. So there is nothing to compare against when it is asked to show a circle again.

I want one place that decides what the container should hold, given a title and a requested circle id. I also want that place used both from initData and when a new intent arrives. It titles the toolbar, looks up the tagged fragment, and keeps it only if one exists and the circle it was built for equals the requested one. Otherwise it builds a fresh BusinessCompanyFragment and uses replace on R.id.content under the same tag. All operations go into the transaction before commit, so the ordering problem disappears. When the existing fragment is kept, show is part of the same committed transaction.

To know which circle the current fragment belongs to, I keep the id in a field. I also write it into the saved state in onSaveInstanceState under the same "circleId" key that the launch extra uses. Then, on recreation, initData passes the restored id as the "current" one. The restored fragment is kept when it matches the intent, which is the normal rotation case, and is replaced when it does not. I could instead ask the fragment for its arguments. But that would mean relying on how BusinessCompanyFragment stores its circle id internally, and that belongs to the fragment. Keeping the id in the activity's own state avoids that.

For a new intent I override onNewIntent, call setIntent so getIntent stays truthful, and run the same routine with the field as the current id. CircleHomeFragment launches this screen with a name and circle id. A second launch reaches an existing instance only if the activity is probably configured elsewhere to reuse its top instance. When it is, the screen now retitles and swaps content instead of silently showing the previous circle. FragmentActivity marks its state as not saved when a new intent comes in, so committing there is fine.

I use replace rather than add because replace covers both the empty container and the stale fragment in one call. On a fresh start the container is empty, so replace behaves like the old add. I compare ids with TextUtils.equals so that two null ids count as equal. If a caller ever passes no circle id, the restored fragment is then kept rather than rebuilt on every rotation. The tag and extra keys become constants with unchanged values. So launch still writes "circleId" and "name", and the existing call from CircleHomeFragment compiles and behaves as before. The "shop" tag stays the same, so fragments restored from state saved before this change are still found.

Here is a fresh launch with circleId "12" and name "Shop A". Today a new fragment is added under "shop", the transaction is committed, and then show is appended to the committed transaction. With the new code, findFragmentByTag returns null, so a fragment for "12" is built and placed with replace. The title becomes "Shop A", the field becomes "12", and the transaction is committed with nothing added afterwards.

Now a rotation of that screen. Today the restore path finds the tagged fragment and commits an empty transaction, then appends show. Had the lookup failed, it would carry a null fragment. With the new code, the saved "12" is read back and the intent still says "12". The tagged fragment exists, so it is kept and shown inside the committed transaction. If the tagged fragment is somehow missing, a new one for "12" is built rather than leaving the screen blank. A new intent for circle "34" now replaces the "12" fragment and retitles the toolbar. Before, there was no code path for that at all.

The header comment describes the old restore behaviour, so I rewrite it to say that the fragment is kept only while it belongs to the requested circle. I also change the launch javadoc, which names initData as the only reader of the extras. I need three new imports: Intent, TextUtils and FragmentManager. The back button, the presenter, useEventBus and the empty showData and showError stay as they are.

A test should pin down a few things. A fresh start yields exactly one fragment tagged "shop". Recreation with the same circle keeps the same instance rather than stacking a second one. Recreation after the tagged fragment is gone still yields one fragment. A new intent with a different circle id leaves exactly one fragment, built for the new id, with the toolbar showing the new name.

@@ -1,17 +1,21 @@
 /*
  * Hosts a single BusinessCompanyFragment under the tag "shop" and titles the toolbar with the
- * "name" extra. The fragment is built from the "circleId" extra the first time, and after
- * recreation the existing one is looked up by tag. The back button finishes the screen, and the
+ * "name" extra. The fragment is built from the "circleId" extra; an existing one found by tag is
+ * kept only while it belongs to the requested circle, so recreation reuses it and a new intent
+ * for another circle replaces it. The back button finishes the screen, and the
  * presenter callbacks showData and showError do nothing here.
  */
 package com.evvemex.smdroid.components.improve.business.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -28,19 +32,24 @@
 
 public class BusinessCompanyWrapActivity extends XActivity<PImprove> implements IntfImproveV {
 
+    private static final String FRAGMENT_TAG = "shop";
+    private static final String KEY_CIRCLE_ID = "circleId";
+    private static final String KEY_NAME = "name";
+
     private Fragment fragment;
+    private String circleId;
     @BindView(R.id.toolbar_title)
     TextView tvTitle;
 
     /**
-     * Both extras are read back in initData: name becomes the title and circleId goes to the
-     * fragment.
+     * Both extras are read back whenever the screen shows its circle: name becomes the title
+     * and circleId goes to the fragment.
      */
     public static void launch(Activity context,String name,String circleId) {
         Router.newIntent(context)
                 .to(BusinessCompanyWrapActivity.class)
-                .putString("circleId",circleId)
-                .putString("name",name)
+                .putString(KEY_CIRCLE_ID,circleId)
+                .putString(KEY_NAME,name)
                 .launch();
     }
 
@@ -58,20 +67,46 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        String circleId = getIntent().getStringExtra("circleId");
-        String name = getIntent().getStringExtra("name");
+        String restoredCircleId = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_CIRCLE_ID) : null;
+        showCircle(getIntent().getStringExtra(KEY_NAME),
+                getIntent().getStringExtra(KEY_CIRCLE_ID), restoredCircleId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showCircle(intent.getStringExtra(KEY_NAME),
+                intent.getStringExtra(KEY_CIRCLE_ID), circleId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CIRCLE_ID, circleId);
+    }
+
+    /**
+     * Titles the toolbar and makes sure the container holds one fragment for the requested
+     * circle. A fragment already attached under the tag is kept when it was built for the same
+     * circle (the case after recreation); otherwise a new one takes its place, so a restored
+     * screen never stacks a second copy and never ends up empty.
+     */
+    private void showCircle(String name, String requestedCircleId, String currentCircleId) {
         tvTitle.setText(name);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // With saved state the fragment manager has already restored the fragment, so adding it
-        // again would stack a second copy; it is found by the same "shop" tag it was added with.
-        if(savedInstanceState!=null){
-            fragment = getSupportFragmentManager().findFragmentByTag("shop");
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (existing != null && TextUtils.equals(requestedCircleId, currentCircleId)) {
+            fragment = existing;
+            transaction.show(fragment);
         } else {
-            fragment = BusinessCompanyFragment.instantiate(circleId);
-            transaction.add(R.id.content, fragment, "shop");
+            fragment = BusinessCompanyFragment.instantiate(requestedCircleId);
+            transaction.replace(R.id.content, fragment, FRAGMENT_TAG);
         }
+        circleId = requestedCircleId;
         transaction.commit();
-        transaction.show(fragment);
     }
 
     @Override
